AlertView shows only one alert at a time, and a show() call that arrives while another alert is still animating is silently lost. Callers who raise two alerts close together lose the second one, or overwrite the text of the first while it is on screen. Let callers hand the view an AlertMessage that waits its turn: messages appear one after another, in order, each with its own text and delay. AlertMessage should not require a delay; the usual 1500 ms applies. Messages still waiting when the view leaves its window are discarded. Existing show() calls must behave as they do now.

show() builds its two animators and then starts a new AnimatorSet only if animatorSet.isRunning is false. When a set is running, the call falls through without any effect, and the comment there says so: the message is dropped, not queued. The caller gets no return value, so it cannot tell that its alert was lost.

The text makes this worse. show() takes only a delay, and the view is itself an AppCompatTextView, so a caller has to set the text on the view before calling show(). If an alert is already visible, that assignment changes the visible text at once, although the show() that follows is ignored. The second message then borrows what is left of the first message's time, and its own delay is never used.

The class already declares AlertMessage, a pair of text and delay, which is what one waiting alert needs. No signature in the lines I am touching accepts it yet. I want a public enqueue() that takes an AlertMessage, plays it immediately when the view is idle, and otherwise stores it in an ArrayDeque. The text is assigned only when a message's turn comes, so a waiting message cannot disturb the one on screen.

I considered making show() itself queue, but that would change what current callers get: a repeated show() that is ignored today would start replaying the alert. An overload named show() is also awkward, because a Java caller passing a bare null would become ambiguous between Long and AlertMessage. A separate name avoids both problems. FragmentArticleDetailsBinding and its Impl class refer to AlertView only as a type, so a new method on it does not affect them.

Take an alert "Saved" started with the default delay, followed 200 ms later by "Offline" with a delay of 3000. Today the second caller sets the text and calls show(3000). The view reads "Offline" from 200 ms on, the call is dropped, and the view goes away at about 1900 ms. With enqueue(), "Saved" keeps its text until about 1900 ms. "Offline" then enters by about 2300 ms, starts leaving at about 4900 ms and is gone at about 5300 ms. A single show() on an idle view keeps its timing: in by 400 ms, leaving at 1500 ms, gone at 1900 ms.

The natural place to advance the queue is onAnimationEnd, since the listener sits on the set and runs once per sequence. It must not go back through show(), though. Depending on the platform version, a set may still report itself as running while its end listeners are being called, and the guard would then swallow the next message. I therefore move the animator construction and the start into a private play() that has no guard. show() keeps its isRunning check in front of play(), and the end callback reaches play() directly through playMessage(). Setting the view to GONE first and then starting the next set is harmless, because onAnimationStart should make the view visible again when that set starts.

For the check in enqueue() I prefer isStarted to isRunning. Each sequence with a delay above 400 ms has a pause between the end of the entry at 400 ms and the start of the exit, and during it neither child animator is actually moving. isStarted is meant to cover the whole span from start() to the end, including such delays, so a message arriving in the pause is stored. Older platform versions probably differ in how isRunning treats that pause, but I leave the condition in show() alone, because changing it could alter results for existing callers.

A queue introduces a lifetime problem that a single alert hardly has. One leftover sequence on a detached view finishes soon, whereas a backlog would keep starting new sets on a view nobody sees, and would hold that view in memory meanwhile. Overriding onDetachedFromWindow to clear pendingMessages limits this to the sequence already in progress, which runs out as it would today. Losing the waiting alerts is acceptable, since they belong to a screen that has gone.

AlertMessage currently demands a delay, while show() falls back to DEFAULT_DURATION when none is given. Giving the delay property the same default makes the two ways in consistent, and any code that already passes both arguments still compiles. The header comment and the comment on onAnimationEnd also need to mention the waiting messages, because ending a sequence no longer always leaves the view gone.

Tests should enqueue two messages back to back and check that the first text stays until its sequence ends, and that the second then appears with its own delay. They should enqueue a message during the pause between entry and exit, and confirm that it waits. They should also check that show() during a running alert is still ignored, that a message without a delay uses 1500 ms, and that detaching the view with messages waiting starts no further sequence.

@@ -1,9 +1,9 @@
 /*
- * A text view that stays gone until show() plays one show-then-hide sequence. The view either
- * slides in from the top or bottom edge by its layout height, or fades in, and after a delay it
- * reverses. XML attributes choose the edge and the animation kind. The AnimatorSet listener makes
+ * A text view that stays gone until show() or enqueue() plays a show-then-hide sequence. The view
+ * either slides in from the top or bottom edge by its layout height, or fades in, and after a delay
+ * it reverses. XML attributes choose the edge and the animation kind. The AnimatorSet listener makes
  * the view visible when the set starts and gone when it ends. show() calls made while a set is
- * still running are ignored.
+ * still running are ignored. Messages passed to enqueue() wait and are played one after another.
  */
 package com.caldarel.android.ui.widget
 
@@ -19,12 +19,17 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.caldarel.android.R
 import com.caldarel.android.utils.AndroidUtils
+import java.util.ArrayDeque
 
 class AlertView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), Animator.AnimatorListener {
-    data class AlertMessage(val text: String, val delay: Long)
+    /**
+     * One alert for enqueue(). The delay is the wait, in milliseconds, before the hide animation
+     * begins.
+     */
+    data class AlertMessage(val text: String, val delay: Long = DEFAULT_DURATION)
 
     enum class Animation {
         Slide,
@@ -43,6 +48,9 @@
     private lateinit var position: Position
     private lateinit var animationType: Animation
     private var animatorSet = AnimatorSet()
+
+    // Messages accepted by enqueue() that have not been shown yet, oldest first.
+    private val pendingMessages = ArrayDeque<AlertMessage>()
 
     private var layoutHeight = 0
 
@@ -113,6 +121,31 @@
     }
 
     fun show(delay: Long? = null) {
+        // A message shown while another is still animating is dropped, not queued.
+        if (!animatorSet.isRunning) {
+            play(delay ?: DEFAULT_DURATION)
+        }
+    }
+
+    /**
+     * Shows the message at once if the view is idle. Otherwise the message waits until the current
+     * alert and all messages enqueued earlier have been shown.
+     */
+    fun enqueue(message: AlertMessage) {
+        // isStarted also covers the pause between the show and the hide animation.
+        if (animatorSet.isStarted) {
+            pendingMessages.add(message)
+        } else {
+            playMessage(message)
+        }
+    }
+
+    private fun playMessage(message: AlertMessage) {
+        text = message.text
+        play(message.delay)
+    }
+
+    private fun play(delay: Long) {
         // Both animators last 400 ms and are played together, so only the startDelay keeps them
         // apart. With the default delay, the view enters by 400 ms, starts leaving at 1500 ms and
         // is gone at 1900 ms.
@@ -120,18 +153,23 @@
             .setDuration(400)
         val hideAnimation = createHideAnimation(layoutHeight)
             .setDuration(400)
-        hideAnimation.startDelay = delay ?: DEFAULT_DURATION
-
-        // A message shown while another is still animating is dropped, not queued.
-        if (!animatorSet.isRunning) {
-            // A finished set still holds the last call's animators, so each show starts a new set.
-            animatorSet = AnimatorSet().apply {
-                interpolator = FastOutSlowInInterpolator()
-                addListener(this@AlertView)
-                playTogether(showAnimation, hideAnimation)
-            }
-            animatorSet.start()
-        }
+        hideAnimation.startDelay = delay
+
+        // A finished set still holds the last call's animators, so each show starts a new set.
+        animatorSet = AnimatorSet().apply {
+            interpolator = FastOutSlowInInterpolator()
+            addListener(this@AlertView)
+            playTogether(showAnimation, hideAnimation)
+        }
+        animatorSet.start()
+    }
+
+    /**
+     * Waiting messages are discarded, so a detached view starts no further alerts from the queue.
+     */
+    override fun onDetachedFromWindow() {
+        pendingMessages.clear()
+        super.onDetachedFromWindow()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -139,10 +177,13 @@
     }
 
     /**
-     * The listener sits on the set, so this runs once, after the hide animator finishes.
+     * The listener sits on the set, so this runs once, after the hide animator finishes. The next
+     * waiting message, if any, starts from here.
      */
     override fun onAnimationEnd(animation: Animator) {
         visibility = View.GONE
+        // This bypasses show(), because the ending set may still report that it is running.
+        pendingMessages.poll()?.let { playMessage(it) }
     }
 
     override fun onAnimationCancel(animation: Animator) {
